When a long conversation no longer fits, an attempt is only tried again at a further, smaller stage if the service answers with status 413. Many model services report the same situation as a plain 400 whose error text says the prompt exceeds the context window. Such an attempt fails outright, although a smaller request could well succeed. Please have these 400 replies count as too large as well, for both kinds of client error. Any other 400 must still fail as it does now, and the service's error text must stay readable for whoever reports the failure.

The decision whether a failure deserves another payload stage rests in `isPayloadTooLarge`. It accepts exactly two cases: an `HttpException` whose `code()` is 413, and a `ChatGptApiException` whose `status` is 413. Everything else returns false. That is correct for a gateway that measures bytes, but the limit a long chat hits first is often the model's context window, measured in tokens, and services commonly report that with status 400. The remedy is the same in both cases, a smaller request, so the attempt ought to reach the same recovery.

I cannot simply add 400 next to 413. A 400 also stands for a malformed request, an unknown model or a bad parameter, and sending those again in smaller form would waste calls and delay the real error. The status is ambiguous, so the error text has to decide. I keep a short list of phrases that specifically describe an overflowing prompt: `context_length_exceeded`, "maximum context length", "prompt is too long" and "exceeds the maximum number of tokens". I compare without regard to case and deliberately leave out something as loose as "too long" or "tokens", which could match a complaint about an output limit or a single field.

Two examples fix the behaviour. An `HttpException` with code 400 and the body `{"error":{"code":"context_length_exceeded"}}` gives false today, because 400 is not 413; with the new check the body contains the first marker and the result is true. A 400 whose body says `{"error":{"message":"Unknown parameter: foo"}}` gives false today and still gives false, since no marker occurs in it. A 413 gives true both times, without its text being looked at.

Getting at the text needs care. For an `HttpException` it lives in `response()?.errorBody()`, and calling `string()` there would consume it. If every stage fails, or if the 400 turns out to be something else, the code that reports the error probably wants to read that body itself. So I read through `source().peek()`, which looks ahead without advancing the underlying source. For a `ChatGptApiException` the text I can rely on is the ordinary exception `message`. Whether that client puts the service's error text into the message still has to be checked; if it does not, that branch stays false and nothing gets worse.

The existing close call raises a related question. Today the Retrofit error body is closed whenever the failure is too large. I keep that for 413, where the status says everything, but do not extend it to the overflow case, because closing would work against keeping the text readable. Retrofit buffers error bodies in memory, so leaving one open holds no connection. The comment above the close call has to say this, otherwise the next reader will take the difference for an oversight.

A classifier must not throw an error of its own and hide the original one. With a buffered body the peek should not fail, but an `HttpException` can carry a response built in some other way, so I catch `IOException` and treat an unreadable body as no evidence. A missing response, a missing body or a null message ends the same way: the result is false and the original failure keeps its present path.

On the caller's side nothing needs to change. `ChatViewModel` runs the attempt inside `withRateLimitRetry`, and a 429 is still not matched here, so rate limiting remains that wrapper's concern. What a user will notice is that an overflowing chat leads to further requests where it used to stop at the first failure. If the last stage also fails, `recover` probably lets the exception through, as it would for a 413.

Tests should pin down a 400 with each marker, one in different letter case, a 400 with an unrelated message, and a 413 with an empty body, for both exception types where possible. One more should read the error body after an overflow has been recognised and find the full text still there. A 500 that happens to contain a marker should stay a plain failure, since only status 400 is ever examined for text.

@@ -7,8 +7,20 @@
 package com.sollarix.ai
 
 import android.util.Log
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
+
+/**
+ * Phrases in a 400 error text that mean the prompt overflows the model's context window. Keep
+ * them specific: a match sends the request again at a further payload stage.
+ */
+private val CONTEXT_OVERFLOW_MARKERS = listOf(
+        "context_length_exceeded",
+        "maximum context length",
+        "prompt is too long",
+        "exceeds the maximum number of tokens"
+)
 
 /**
  * One completion attempt, retried at further payload stages while the request is
@@ -55,13 +67,35 @@
     }
 
     /**
-     * A 413 status from either the Retrofit client or the ChatGPT client counts as too large.
+     * A 413 status from either client counts as too large, and so does a 400 whose error text
+     * says that the prompt overflows the context window.
      */
     private fun isPayloadTooLarge(e: Exception): Boolean {
         val tooLarge = (e is HttpException && e.code() == 413) ||
                 (e is ChatGptApiException && e.status == 413)
-        // Only the Retrofit error body is closed here, before recover moves on to the next stage.
+        // Only the Retrofit error body of a 413 is closed here, before recover moves on to the next
+        // stage. The body of a 400 stays open, so that its text can still be reported.
         if (tooLarge && e is HttpException) e.response()?.errorBody()?.close()
-        return tooLarge
+        return tooLarge || isContextOverflow(e)
+    }
+
+    /**
+     * A 400 may also mean a malformed request, which a smaller payload would not mend, so the
+     * error text decides.
+     */
+    private fun isContextOverflow(e: Exception): Boolean {
+        val errorText = when {
+            e is HttpException && e.code() == 400 -> peekErrorBody(e)
+            e is ChatGptApiException && e.status == 400 -> e.message
+            else -> null
+        } ?: return false
+        return CONTEXT_OVERFLOW_MARKERS.any { errorText.contains(it, ignoreCase = true) }
+    }
+
+    /** Reads the error body without consuming it; null when there is none or it is unreadable. */
+    private fun peekErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.source()?.peek()?.readUtf8()
+    } catch (_: IOException) {
+        null
     }
 }
